Sharing to a WeChat chat or to the moments feed hands over the title and description at whatever length they come in. WeChat documents a maximum of 512 bytes for a title and 1024 bytes for a description, so a long post or article title can make the share fail. Text over those limits should be shortened cleanly, with a visible sign that it was cut. Text that fits, and the thumbnail, must go through exactly as today.

Both share methods build their WXMediaMessage the same way: they copy share.title, share.description and thumbData straight across, and only then choose a media object. Nothing between the Share and the message looks at how long the text is. WeChat documents its limits in bytes, 512 for the title and 1024 for the description, and a request that breaks them is probably refused before any share screen opens. To the user that would look like a share button that does nothing.

The text comes from varied places. Community, mall, news, recruitment and general web sharing all go through these two calls, and a community post or a news summary can easily run past a kilobyte. Fixing it in each of those helpers would mean repeating the same WeChat rule five times. The limits belong to the message format, so the place that fills in the message is the right one. Since the filling is identical in both methods, I move it into one private function that both use, and each method keeps its own scene and media object. That way the two scenes cannot drift apart on what they accept.

The measure has to be UTF-8 bytes, not String.length. A plain take(512) would look right for English, but most Chinese characters need three bytes each. A title of 200 such characters has a length of 200 and would pass a character check, yet it is 600 bytes. Today all 600 go into msg.title. With the new code the ellipsis reserves 3 bytes, which leaves 509 for text, so 169 characters (507 bytes) are kept and the result is 510 bytes. A description of 2000 ASCII letters goes through whole today; it becomes 1021 letters plus the ellipsis, exactly 1024 bytes.

Cutting the encoded byte array at the limit and decoding it again would be shorter, but it can land in the middle of a character and leave a replacement mark at the end. Stepping through the string by code point avoids that, and it also keeps the two halves of an emoji together, which stepping by Char would not. A title of 130 four-byte emoji, 520 bytes in all, ends up as 127 whole emoji and the ellipsis, 511 bytes. A combined emoji made of several code points may still lose its tail, which I accept.

Text that is null or already within the limit is returned untouched, so a title of exactly 512 bytes gets no ellipsis. I leave thumbData alone on purpose. It has a size limit as well, but shrinking an image means decoding and compressing it again, and that decision sits better with whoever produces the bytes. The comment at the top has to mention the shortening, while its remark about thumbData stays true.

Tests should pin down the boundary at 512 and 513 bytes for the title and at 1024 and 1025 for the description, a null description, a long Chinese title, and an emoji straddling the cut. Each shortened result should end in the ellipsis and stay within its limit once encoded. Both scenes deserve a check, so that neither goes back to copying the raw text.

@@ -1,7 +1,8 @@
 /*
  * Turns a Share into a WeChat request and sends it through the app's shared API instance. A chat
  * gets a mini-program card, while the moments feed gets a plain web page link. Both methods do
- * nothing when share is null, and they pass thumbData into the message as given.
+ * nothing when share is null. They shorten a title or description that is over WeChat's size
+ * limits, and they pass thumbData into the message as given.
  */
 package com.obvitra.house.wxapi.share
 
@@ -14,16 +15,41 @@
 import jetpack.aac.remote_data_source.bean.Share
 
 object ShareApi {
+    // WeChat's documented limits, counted in bytes and not in characters.
+    private const val MAX_TITLE_BYTES = 512
+    private const val MAX_DESCRIPTION_BYTES = 1024
+    private const val ELLIPSIS = "…"
+
+    // The part of the message that is the same for every scene. The caller sets the media object.
+    private fun newMessage(share: Share, thumbData: ByteArray?): WXMediaMessage {
+        val msg = WXMediaMessage()
+        msg.title = fitBytes(share.title, MAX_TITLE_BYTES)
+        msg.description = fitBytes(share.description, MAX_DESCRIPTION_BYTES)
+        msg.thumbData = thumbData
+        return msg
+    }
+
+    // Cuts between code points, so that no character or surrogate pair is split.
+    private fun fitBytes(text: String?, maxBytes: Int): String? {
+        if (text == null || text.toByteArray().size <= maxBytes) return text
+        var end = 0
+        var bytes = ELLIPSIS.toByteArray().size
+        while (end < text.length) {
+            val next = text.offsetByCodePoints(end, 1)
+            bytes += text.substring(end, next).toByteArray().size
+            if (bytes > maxBytes) break
+            end = next
+        }
+        return text.substring(0, end) + ELLIPSIS
+    }
+
     fun shareToSession(share: Share?, thumbData: ByteArray?) {
         share?.let {
             val req = SendMessageToWX.Req()
             // The transaction string tags this request so that its response can be matched to it.
             req.transaction = "miniProgram_session"
             req.scene = SendMessageToWX.Req.WXSceneSession
-            val msg = WXMediaMessage()
-            msg.title = share.title
-            msg.description = share.description
-            msg.thumbData = thumbData
+            val msg = newMessage(share, thumbData)
             val miniProgram = WXMiniProgramObject()
             miniProgram.webpageUrl = share.webpageUrl
             miniProgram.userName = "YOUR_MINI_PROGRAM_USERNAME"
@@ -42,10 +68,7 @@
             val req = SendMessageToWX.Req()
             req.transaction = "miniProgram_timeline"
             req.scene = SendMessageToWX.Req.WXSceneTimeline
-            val msg = WXMediaMessage()
-            msg.title = share.title
-            msg.description = share.description
-            msg.thumbData = thumbData
+            val msg = newMessage(share, thumbData)
             // The timeline scene receives only the web link, so the mini-program path from share
             // is not used here.
             msg.mediaObject = WXWebpageObject(share.webpageUrl)
